The address picker only ever shows the first page of results from its POI searches. The nearby list stops at 20 places around the located position, and a typed keyword search stops at 10 matches. Anything further down the result set cannot be reached, even though the search service reports more pages. Users in dense areas, or users typing a common word, often cannot find their building. Scrolling either list to its bottom should load the next page and add it below the rows already shown. This should continue until the search has no more pages. A new fix or a new keyword should start over from the first page.

Today `searchNeayBy` builds a `PoiNearbySearchOption` with `pageNum(0)` and `pageCapacity(20)` and fires it once. `searchInCity` does the same with `pageNum(0)` and `pageCapacity(10)`. Each listener's `onGetPoiResult` assigns `poiResult.getAllPoi()` to `poiInfoList` and hands that list straight to its adapter. Nothing ever asks for page 1 or later. Nothing remembers which page arrived, how many pages the service says exist, or which centre or keyword produced them. So the lists are capped at one page by construction. The search already knows there is more, through `getTotalPageNum()` on the result, but the screen throws that away.

The fix belongs in this screen. It owns both searches and both `RecyclerView`s, and it already keeps per-search state in `poiSearch` and `poiSearchcity`. I want each search to remember several things: its parameters (the `LatLng` centre for nearby, the keyword for city), the last page that arrived, the total page count reported, a flag for a request in flight, and the rows collected so far. A scroll listener on each list asks for the next page when the last row becomes visible while scrolling down.

I split each search into two parts. The entry point (`searchNeayBy`, `searchInCity`) resets the paging state, creates the `PoiSearch`, installs the listener and requests page 0. A small request method builds the option for a given page number with the same keyword, centre or city, sort type and radius as today. Pulling the option into its own method avoids duplicating the builder for "first page" and "next page". A load-more method checks the guards and calls the request method with `pageNum + 1`. The two page sizes, 20 and 10, become named constants so the first and later pages agree.

I considered relying on `poiResult.getCurrentPageNum()` to learn which page came back. I prefer to count myself. The loading flag guarantees only one request per search is outstanding, so the result that arrives is always the page after the last one stored. That keeps the logic independent of how the SDK numbers pages in its reply. The page counter starts at -1, so the first successful page makes it 0. `loadMoreNearby` asks for `nearbyPageNum + 1` only while that is below `nearbyTotalPages`.

An empty or null page needs care. For both searches, I treat it as the end of paging for that search by setting the total to `pageNum + 1`, so the next-page check fails. On the nearby side, an empty first page still pushes the fresh empty list into the adapter, so rows from an earlier fix do not linger. Today the same situation passes whatever `getAllPoi()` returned, possibly null, into `setData`. Now the adapter gets an empty list instead of null, which is the one small visible difference there. On the city side, an empty first page keeps today's behaviour: the list is hidden and the same toast text is shown. An empty later page just stops paging and leaves the rows already shown in place.

For accumulation, I build a new `ArrayList` from the stored rows plus the new page, and only then call `setData`. The adapter probably keeps the reference it is given. If I called `addAll` on that same list, or cleared it when a new search starts, the adapter's backing data would change before it is told. `RecyclerView` tends to reject that with an inconsistency error. Replacing the reference each time avoids that risk. For the same reason, a reset assigns a new empty list rather than calling `clear()`.

`poiInfoList` keeps its meaning: whichever list was delivered most recently. It now points at the accumulated nearby or city list instead of a single page. I am updating its comment so that it says this. The field comment for `poiSearch` also changes. `searchNeayBy` now destroys the previous nearby `PoiSearch` before creating a new one, matching what `searchInCity` already does for the city search. Otherwise a page request from an old fix could land in the middle of the new fix's list. `onDestroy` already destroys both instances when non-null, so it needs no change.

The scroll trigger lives in `initEvent`, next to the other list wiring. Both listeners share a helper that returns true only when `dy > 0`, the layout manager is a `LinearLayoutManager`, there are items, and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. The `dy > 0` check keeps the layout pass after `setData` from chaining requests on its own. The in-flight flag covers the many `onScrolled` calls that happen while one page loads. I assume the adapter's item count equals the list size, with no header or footer. That is probably true but worth checking in the adapter; if there were a footer, the threshold would just fire one row late.

One edge case remains. If a first page does not fill the screen, the user cannot scroll down, so no further page is requested. With 20 nearby rows that should not happen. With 10 city rows on a tall screen it could. Since the search reports the total, such a short first page is usually also the only page, so I accept this rather than adding auto-fill logic.

Take an example nearby fix where the service reports 57 POIs for the keyword within radius 1000. Today the list shows 20 rows and stops. With the new lines, page 0 arrives: the counter becomes 0, the total becomes 3, and 20 rows show. Scrolling down to row index 19 requests page 1; when it arrives the counter is 1 and 40 rows show. Page 2 brings 57 rows. Then `nextPage` is 3, which is not below 3, so scrolling further does nothing. A later fix resets the counter to -1 and the list to empty, then starts again at page 0.

For a city keyword with 25 matches, today the user sees 10. Now they see 10, then 20, then 25 across three pages. Typing a new keyword and pressing the search button destroys `poiSearchcity`, resets the keyword, counter, total and list, and requests page 0 of the new keyword. A result belonging to the old keyword cannot be appended, because its `PoiSearch` has been destroyed.

The click handlers need no changes. They receive the `PoiInfo` for the tapped position from the adapter and return its name and coordinates under result code 10, as before. Both callers still start the screen for a result and get the same extras. The rows beyond the first page are simply more `PoiInfo` entries in the same adapter.

A test should pin down several things. Page numbers requested in sequence are 0, 1, 2 and never beyond the reported total. A second scroll event while a page is in flight sends no request. A new fix or keyword starts back at page 0 with an empty list. An empty first city page hides the list and shows the toast, while an empty later page keeps the rows. The adapter is always given a new list instance, never a mutated one.

The class header comment, the nearby search's doc comment, the city option comment and the comment on the fix listener's call to `searchNeayBy` all describe single-page or per-fix behaviour. I am updating each of them so none of them goes stale.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address and hands it back to the calling screen as a result with
  * code 10. Saved addresses are requested from the presenter and arrive in updateView. Nearby POIs
  * come from a Baidu nearby search that starts when the location listener gets a fix. Typed
- * keywords run a Baidu city search. Each list has its own adapter, whose click handler puts the
+ * keywords run a Baidu city search. Both POI lists load the next result page of their search when
+ * the user scrolls to their last row. Each list has its own adapter, whose click handler puts the
  * chosen name and coordinates into a result Intent and finishes. The shared bean collects the
  * located address and coordinates, can be overwritten by reverse-geocode events from EventBus, and
  * is passed to the create-address screen as a prefill.
@@ -149,14 +150,37 @@
      */
     private Address.ResultBean bean;
     /**
-     * Holds whichever POI list, nearby or city, was delivered most recently.
+     * Holds whichever POI list, nearby or city, was delivered most recently, with all pages loaded
+     * so far for that search.
      */
     private List<PoiInfo> poiInfoList=new ArrayList<>();
     /**
-     * poiSearch is created on each location fix; poiSearchcity is recreated on each keyword
-     * search. Both stay null until their search first runs.
+     * poiSearch is recreated on each location fix; poiSearchcity is recreated on each keyword
+     * search. The previous instance is destroyed first. Both stay null until their search first
+     * runs.
      */
     private PoiSearch poiSearch,poiSearchcity;
+
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    private static final int CITY_PAGE_CAPACITY = 10;
+    /**
+     * Paging state of the nearby search: the centre it runs around, the last page that arrived
+     * (-1 before the first one), the page count the search reported, whether a page is in flight,
+     * and the rows of all pages so far.
+     */
+    private LatLng nearbyCenter;
+    private int nearbyPageNum = -1;
+    private int nearbyTotalPages = 0;
+    private boolean nearbyLoading = false;
+    private List<PoiInfo> nearbyPoiList = new ArrayList<>();
+    /**
+     * Paging state of the city search, kept the same way for the keyword last searched.
+     */
+    private String cityKeyword;
+    private int cityPageNum = -1;
+    private int cityTotalPages = 0;
+    private boolean cityLoading = false;
+    private List<PoiInfo> cityPoiList = new ArrayList<>();
 
 
     @Override
@@ -250,6 +274,28 @@
                     setResult(10, intent);
                     finish();
 
+                }
+            }
+        });
+
+        // Scrolling either POI list down to its last row asks for the next result page of the
+        // search that filled it.
+        mRvNearpoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isScrolledToEnd(recyclerView, dy)) {
+                    loadMoreNearby();
+                }
+            }
+        });
+
+        mRvNearpoiCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isScrolledToEnd(recyclerView, dy)) {
+                    loadMoreCity();
                 }
             }
         });
@@ -500,7 +546,8 @@
             bean.setLat(mCurrentLat + "");
             bean.setLng(mCurrentLon + "");
 
-            // Each fix starts a new nearby search centred on that fix.
+            // Each fix starts a new nearby search centred on that fix, replacing the previous
+            // search and the pages it had loaded.
             searchNeayBy(location);
             // Stored so onSensorChanged can rebuild locData with the same accuracy.
             mCurrentAccracy = location.getRadius();
@@ -561,17 +608,47 @@
     }
 
 /**
- * Searches within a 1000 radius of the fix for POIs matching the fixed keyword: first page only,
- * up to 20 results, sorted comprehensively. The result replaces poiInfoList and refills the nearby
- * list.
+ * Searches within a 1000 radius of the fix for POIs matching the fixed keyword, sorted
+ * comprehensively, starting from the first page. Later pages are requested by loadMoreNearby and
+ * appended, so the nearby list and poiInfoList always hold every page loaded for this fix.
  */
 private void searchNeayBy(BDLocation location){
+    // A new fix replaces the previous nearby search, so no page of an older fix can be appended
+    // to this one.
+    if (poiSearch != null) {
+        poiSearch.destroy();
+    }
     poiSearch=PoiSearch.newInstance();
+    nearbyCenter = new LatLng(location.getLatitude(), location.getLongitude());
+    nearbyPoiList = new ArrayList<>();
+    nearbyPageNum = -1;
+    nearbyTotalPages = 0;
+    nearbyLoading = false;
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            poiInfoList=poiResult.getAllPoi();
-            searchAddressAdapter.setData(poiInfoList,SelectAddressActivity.this);
+            nearbyLoading = false;
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (pagePois == null || pagePois.isEmpty()) {
+                // An empty page ends paging for this fix. On the first page it still clears the
+                // rows left over from an earlier fix.
+                nearbyTotalPages = nearbyPageNum + 1;
+                if (nearbyPageNum < 0) {
+                    poiInfoList = nearbyPoiList;
+                    searchAddressAdapter.setData(nearbyPoiList, SelectAddressActivity.this);
+                }
+                return;
+            }
+            // Only one page is in flight at a time, so this is always the page after the last one.
+            nearbyPageNum++;
+            nearbyTotalPages = poiResult.getTotalPageNum();
+            // A new list is built for every page instead of growing the one the adapter holds, so
+            // the adapter only sees the longer list once setData is called.
+            List<PoiInfo> merged = new ArrayList<>(nearbyPoiList);
+            merged.addAll(pagePois);
+            nearbyPoiList = merged;
+            poiInfoList = nearbyPoiList;
+            searchAddressAdapter.setData(nearbyPoiList, SelectAddressActivity.this);
 
         }
 
@@ -586,14 +663,38 @@
         }
     };
     poiSearch.setOnGetPoiSearchResultListener(listener);
+    requestNearbyPage(0);
+}
+
+/**
+ * Requests one page of the nearby search around nearbyCenter, with the fixed keyword, page size,
+ * sort type and radius.
+ */
+private void requestNearbyPage(int pageNum) {
+    nearbyLoading = true;
     PoiNearbySearchOption option=new PoiNearbySearchOption()
             .keyword("小区")
-            .location(new LatLng(location.getLatitude(),location.getLongitude()))
-            .pageNum(0)
-            .pageCapacity(20)
+            .location(nearbyCenter)
+            .pageNum(pageNum)
+            .pageCapacity(NEARBY_PAGE_CAPACITY)
             .sortType(PoiSortType.comprehensive)
             .radius(1000);
     poiSearch.searchNearby(option);
+}
+
+/**
+ * Asks for the next nearby page. Nothing is requested before the first fix, while a page is in
+ * flight, or once the last reported page has arrived.
+ */
+private void loadMoreNearby() {
+    if (poiSearch == null || nearbyCenter == null || nearbyLoading) {
+        return;
+    }
+    int nextPage = nearbyPageNum + 1;
+    if (nextPage >= nearbyTotalPages) {
+        return;
+    }
+    requestNearbyPage(nextPage);
 }
 
 private void searchInCity(String address){
@@ -603,20 +704,36 @@
         poiSearchcity.destroy();
     }
     poiSearchcity=PoiSearch.newInstance();
+    cityKeyword = address;
+    cityPoiList = new ArrayList<>();
+    cityPageNum = -1;
+    cityTotalPages = 0;
+    cityLoading = false;
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            poiInfoList=poiResult.getAllPoi();
-            // A null or empty result hides the city list and shows a toast. Any other result shows
-            // the list and refills it.
-            if (poiInfoList == null || poiInfoList.size() == 0) {
-                mRvNearpoiCity.setVisibility(View.GONE);
-                showToast("没有搜索您您输入的内容");
-
-            } else {
-                mRvNearpoiCity.setVisibility(View.VISIBLE);
-                searchAddressCItyAdapter.setData(poiInfoList,SelectAddressActivity.this);
-            }
+            cityLoading = false;
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            // A null or empty page ends paging for this keyword. On the first page it also hides
+            // the city list and shows a toast; on a later page the rows already shown stay.
+            if (pagePois == null || pagePois.size() == 0) {
+                cityTotalPages = cityPageNum + 1;
+                if (cityPageNum < 0) {
+                    poiInfoList = cityPoiList;
+                    mRvNearpoiCity.setVisibility(View.GONE);
+                    showToast("没有搜索您您输入的内容");
+                }
+                return;
+            }
+            // Only one page is in flight at a time, so this is always the page after the last one.
+            cityPageNum++;
+            cityTotalPages = poiResult.getTotalPageNum();
+            List<PoiInfo> merged = new ArrayList<>(cityPoiList);
+            merged.addAll(pagePois);
+            cityPoiList = merged;
+            poiInfoList = cityPoiList;
+            mRvNearpoiCity.setVisibility(View.VISIBLE);
+            searchAddressCItyAdapter.setData(cityPoiList,SelectAddressActivity.this);
         }
 
         @Override
@@ -630,14 +747,54 @@
         }
     };
     poiSearchcity.setOnGetPoiSearchResultListener(listener);
-    // Searches the fixed city name for the typed keyword: first page only, at most 10 results.
+    requestCityPage(0);
+}
+
+/**
+ * Requests one page, of at most 10 results, of the fixed city name searched for cityKeyword.
+ */
+private void requestCityPage(int pageNum) {
+    cityLoading = true;
     PoiCitySearchOption option=new PoiCitySearchOption()
             .city("宿州")
-            .keyword(address)
-            .pageNum(0)
-            .pageCapacity(10);
+            .keyword(cityKeyword)
+            .pageNum(pageNum)
+            .pageCapacity(CITY_PAGE_CAPACITY);
     poiSearchcity.searchInCity(option);
 }
 
-
+/**
+ * Asks for the next city page. Nothing is requested before a keyword was searched, while a page
+ * is in flight, or once the last reported page has arrived.
+ */
+private void loadMoreCity() {
+    if (poiSearchcity == null || cityKeyword == null || cityLoading) {
+        return;
+    }
+    int nextPage = cityPageNum + 1;
+    if (nextPage >= cityTotalPages) {
+        return;
+    }
+    requestCityPage(nextPage);
 }
+
+/**
+ * True when a downward scroll has brought the last row of a linear list into view. Upward
+ * scrolls and the layout pass after setData (dy of 0) never count.
+ */
+private boolean isScrolledToEnd(RecyclerView recyclerView, int dy) {
+    if (dy <= 0) {
+        return false;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+        return false;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int itemCount = linearLayoutManager.getItemCount();
+    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+    return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1;
+}
+
+
+}
